Rows in the agreement list can show and report the wrong entry. A bean whose type is not 1 to 4 gets no title at bind time, so when RecyclerView reuses a view the row keeps the title of whatever entry it showed before. The tap handlers also report the position captured when the row was last bound rather than the row's current place, so a tap that lands after setData but before the list is redrawn can hand the caller an index into the new list that belongs to a different entry. Every row should show its own entry and every tap should report the entry it belongs to.

Today onBindViewHolder reads the bean's type and sets the text only in four branches, for types 1, 2, 3 and 4. There is no final else, so for any other type the TextView is left untouched. With RecyclerView that is a real fault: views are reused, and a reused view still holds the text from its previous binding. A list whose beans have types 1 and 5 shows "1. 【元培课堂班型协议】" in the first row, and the second row shows whatever its view last held, possibly that same first title, rather than anything about its own entry.

The second fault is in the click wiring. Each bind creates two new anonymous listeners that close over the bind-time position and pass it to mListener.OnItemClickDown and mListener.OnItemClick. setData swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window fires a listener that still carries the old position, and the caller will probably use it to index into the list it now holds, which is the new one. That can select a different agreement or run past the end of a shorter list.

For the title, I want every bind to set the text, whatever the type. I pull the type-to-title mapping out into a small private helper, getTitleForType, with a switch over the four known types and a default that returns a general agreement title, "【元培课堂协议】". The bind then always does the same thing: the position plus one, ". ", and the title. The alternative the code suggests, adding an else that clears the text, would leave an unlabelled numbered row, which is worse for the user than a general label; and putting one setText call in a single place makes it impossible for a later branch to be forgotten again. The four existing titles stay character for character as they are, so rows of types 1 to 4 look exactly as before.

For the taps, the fix is to stop capturing the position at bind time. I move the two setOnClickListener calls into the MyViewHolder constructor, so each holder gets its listeners once, and inside onClick I ask the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the row is rebound, and in that case I drop the tap instead of reporting a guessed index. MyViewHolder is an inner class, so it can reach mListener directly, just as the anonymous listeners in the bind did.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder1.getAdapterPosition inside them. That would work, but it still allocates two listener objects on every bind for no reason, and leaves the wiring split from the holder that owns the views. Setting them once in the holder constructor is the usual RecyclerView pattern and keeps the bind method down to filling in the text.

I keep the existing contract that mListener is called directly: setOnItemClickListener still has to run before the user can tap, and the fragment that uses this adapter builds it and sets the listener straight away. I do not add a null check there; that is not what this fix is about, and the comment that warns about it moves with the handlers into the holder. The OnItemClickListener interface keeps its two methods and signatures, so the anonymous implementation in YPNOrderFragment compiles unchanged and still gets a view and an int. I add a short javadoc on the interface saying the position is the row's current place in the list at tap time.

Two comments become wrong and need mending. The class comment says the listener fires "with the bound position" and that the bind picks a title only from the fixed set; it should now say the position is the row's current one at tap time and that unknown types get a general title. The comment above the type check, "Only types 1 to 4 set a title", no longer holds and is replaced by one explaining that every row sets its title so reused views never keep an old one.

Edge cases: a type of 0 or a negative type falls into the default and gets the general title, just like 5. Position arithmetic is unchanged, so the first row still reads "1. " and a row at position 2 reads "3. ". If the list is replaced by setData and the user taps before relayout, nothing is reported; once the rows are rebound, taps work again and carry the fresh positions. A tap during normal scrolling returns the same value the old captured position would have, because a bound, laid-out holder's adapter position equals the position it was bound at.

Tests should pin down that binding a holder first with a type 1 bean and then with a type 5 bean at position 1 leaves the text "2. 【元培课堂协议】" instead of the type 1 title; that types 1 to 4 still produce their four titles unchanged; and that after setData with a shorter list, a click on a row not yet rebound does not call OnItemClick or OnItemClickDown, while a click after layout passes the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of agreement entries in a RecyclerView, one row per
- * YPLookOrderBean.DataBean. onBindViewHolder picks a fixed agreement title from each bean's type.
- * It wires two taps per row to the listener set through setOnItemClickListener: the download text
- * fires OnItemClickDown and the row itself fires OnItemClick, both with the bound position.
+ * YPLookOrderBean.DataBean. onBindViewHolder picks a fixed agreement title from each bean's type,
+ * or a general agreement title for a type it does not know, so every row always sets its text.
+ * Each view holder wires two taps to the listener set through setOnItemClickListener: the download
+ * text fires OnItemClickDown and the row itself fires OnItemClick, both with the row's current
+ * position at tap time. A tap on a row that is waiting to be rebound is dropped.
  * setData swaps in a new list and redraws every row.
  */
 package io.dcloud.yuanpei.adapter.mine;
@@ -34,6 +36,25 @@
         this.lookOrderBeans = lookOrderBeans;
     }
 
+    /**
+     * Returns the agreement title for a bean type. Types outside 1 to 4 get the general title
+     * instead of nothing, so a recycled row never keeps an earlier title.
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case 1:
+                return "【元培课堂班型协议】";
+            case 2:
+                return "【元培课堂高阶班型协议】";
+            case 3:
+                return "【元培课堂高端班型协议】";
+            case 4:
+                return "【元培课堂特训班型协议】";
+            default:
+                return "【元培课堂协议】";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yp_order_look, parent, false);
@@ -51,33 +72,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
-            // Only types 1 to 4 set a title. The prefix is the position plus one, so the first row
-            // (position 0) reads "1. " followed by the title.
+            // Every row sets its title, including types outside 1 to 4, so a recycled view never
+            // keeps the title of the entry it showed before. The prefix is the position plus one,
+            // so the first row (position 0) reads "1. " followed by the title.
             int type = lookOrderBeans.get(position).getType();
-            if (type == 1){
-                holder1.text.setText(String.valueOf(position+1)+ ". 【元培课堂班型协议】");
-            }else if (type == 2){
-                holder1.text.setText(String.valueOf(position+1)+ ". 【元培课堂高阶班型协议】");
-            } else if (type == 3) {
-                holder1.text.setText(String.valueOf(position+1)+ ". 【元培课堂高端班型协议】");
-            }else if (type == 4) {
-                holder1.text.setText(String.valueOf(position+1)+ ". 【元培课堂特训班型协议】");
-            }
-
-            // Both handlers call mListener directly, so setOnItemClickListener must run before the
-            // user can tap. The position passed is the one captured at this bind.
-            holder1.down_xie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClickDown(v,position);
-                }
-            });
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClick(v, position);
-                }
-            });
+            holder1.text.setText(String.valueOf(position+1)+ ". " + getTitleForType(type));
 
 
         }
@@ -94,12 +93,38 @@
 
             text =(TextView) itemView.findViewById(R.id.text);
             down_xie =(TextView) itemView.findViewById(R.id.down_xie);
+
+            // The handlers are set once per holder and ask for the holder's position at tap time,
+            // so a recycled row reports the entry it shows now. A tap between setData and the next
+            // layout pass has no position yet and is dropped. Both handlers call mListener
+            // directly, so setOnItemClickListener must run before the user can tap.
+            down_xie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClickDown(v, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
 
     }
+    /**
+     * Receives taps on a row. The position is the row's current place in the list at tap time.
+     */
     public interface OnItemClickListener {
 
         void OnItemClick(View view, int position);
